The picture buttons only turn one way. A player who taps once too often has to go through the remaining pictures to get back to the one just passed, and each extra tap is another chance to overshoot. Pressing and holding a picture button should move it one picture back, wrapping from the first to the last, with the same sound as a tap, and it should be able to solve the level. A long press, which today counts as an ordinary tap on release, then goes backward instead. Short taps stay as they are. Once the level is finished, neither gesture may change a picture.

Today every picture button has one gesture. A tap arrives in onClick, the branch for the button reads an entry with a post-increment, checks the answer, and when the slot reaches 5 resets it to 0 and checks again. The value only ever grows until it wraps, so the pictures form a ring of five that turns in one direction.

That makes a small slip expensive. Say edit2Button should show value 1 and the player taps it to 2. The way back under the present lines is 2 to 3, 3 to 4, 4 to 0 and 0 to 1, which is four taps to undo one. With a backward step the same correction is a single press. Since the target is a fixed order of five values, overshooting is the normal mistake in this puzzle, so this is worth a gesture of its own.

I choose press and hold because it needs no new control. A back arrow beside each button, or one undo button, would mean changing the screen layout and finding room for it, and an undo would also need a history of moves. The activity is already the click listener for these five buttons, so becoming their long-click listener too is the natural extension.

One consequence has to be stated openly. Without a long-click listener, the platform treats a slow press on a clickable button as a click when the finger lifts, so a long press moves the picture forward today. With a listener that returns true, that press is consumed and the click does not follow. Slow pressers will see the picture go back instead of forward. That is the feature, but it is a visible change.

The next question is where the backward step lives. The present branches repeat the same read, check, wrap and refresh logic five times, and a second direction written the same way would make ten copies. I would rather have onClick and onLongClick both play the sound and hand over to stepSlot with a direction, which finds the button, and let moveSlot hold the arithmetic for both directions. The slot fields and the background methods keep their names, so anything that refers to them goes on working.

The forward arithmetic must match exactly. Today a slot at 0 to 3 goes up by one, a slot at 4 becomes 5 and then 0, and a slot at 5 becomes 6 and then 0. The replacement gives 0 for anything from 4 upward and the value plus one otherwise, which is the same result for every value a slot can hold. The case of 5 matters because the third slot starts there, as the comment in its branch says.

Backward is the mirror image: 0 goes to 4 and everything else goes down by one. A slot still at its starting 5 goes to 4. That is also right for the player, because 5 and 0 show the same drawable, so 5 stands in the ring where 0 does, and the picture before 0 is 4.

The button text needs a little care. A tap sets the text from the entry at the index the slot is leaving, not the one it reaches, so landing on 3 from 2 reads entry 2. I keep that, and for a backward step I read the entry that a tap landing on the same value would have read. Going back from 4 to 3 therefore also reads entry 2. A value then always comes with the same text whichever way it was reached, and the index stays within the six entries the present comment mentions.

The old guard comparing the slot with the size of letterChoices can go. The comment beside it already says it passes for any index a slot can hold at tap time, and the new arithmetic only returns values from 0 to 4. Keeping it would suggest a failure case that does not exist.

The double check of the answer can also become one. On a wrapping tap, the first checkAnswer call sees the slot at 5 or 6, and the condition only accepts 0, 1, 2, 3 and 4 in order, so that call can never match. Checking once, after the final value is stored, finds the same solutions. I also refresh the background before the check, so the last picture is in place before the solve handling begins.

The part that is easy to miss is locking. Both the solved branch of checkAnswer and completeLevel call setClickable(false) on the five buttons. In Android, a view that is still long-clickable goes on handling touches, and a touch that ends normally can then still perform a click even though the clickable flag is off. So registering the new listener without further care would weaken the lock that exists today. Both places therefore go through lockPictureButtons, which clears both flags.

There is a narrower race as well. With two fingers, one button can be held while the other finishes the level. The platform's long-press timer, once running, does not look at the flag again before calling the listener. After a hammer skip, such a late step could even complete the right order and run completeLevel a second time. So onLongClick first asks isLongClickable and swallows the press when the button is locked, before any sound or movement.

Two smaller matters stay as the platform has them. A handled long press gives the system's own haptic tick where the user has touch feedback on, and I leave that to the system setting. Nothing on screen announces the gesture either, and any wording for that belongs with the hint texts and their translations, so I keep it apart from this work.

A test should drive both gestures. A hold on slot values 0, 2 and 5 should give 4, 1 and 4, and a tap on 3, 4 and 5 should give 4, 0 and 0. With the slots at 0, 2, 2, 3, 4, a hold on edit2Button makes them 0, 1, 2, 3, 4 and must finish the level; the present lines answer that same press by moving the slot to 3. After a solve and after a hammer skip, neither a tap nor a hold on any picture button should change a slot.

@@ -1,6 +1,7 @@
 /*
  * Runs one level of a letter puzzle as an Android activity: each tap on one of five picture
- * buttons moves that button to its next value, wrapping from 4 to 0, and the level is solved when
+ * buttons moves that button to its next value, wrapping from 4 to 0, holding it moves it to its
+ * previous value, wrapping from 0 to 4, and the level is solved when
  * they read 0, 1, 2, 3, 4 in order. A solve, or spending a hammer, goes through completeLevel,
  * which locks the screen, stores progress in the default shared preferences and starts a
  * two-second FinishTimer whose dialog leads to level 30 or the main screen. Hints, the video link
@@ -60,17 +61,17 @@
 import com.google.android.gms.ads.rewarded.RewardItem;
 
 /**
- * Serves as the click listener for the five picture buttons only; every other button gets its own
- * anonymous listener in onCreate.
+ * Serves as the click and long-click listener for the five picture buttons only; every other
+ * button gets its own anonymous listener in onCreate.
  */
-public class Levela29 extends AppCompatActivity implements View.OnClickListener {
+public class Levela29 extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 	public Button menuButton,hint1Button,hint22Button,hammerButton, youtubeButton;
 	public LinearLayout qflLayout;
 	public Dialog dialog;
 	public TextView hintText,levelTitle;
 	public SharedPreferences defaultPrefs,settingsPrefs;
 	/**
-	 * Sound ids returned by SoundPool.load in onCreate: tapSoundId plays on picture-button taps,
+	 * Sound ids returned by SoundPool.load in onCreate: tapSoundId plays on picture-button taps and holds,
 	 * hammerSoundId on a solve or a hammer use, hintSoundId on the menu, hint and video buttons.
 	 */
 	public int tapSoundId,hammerSoundId,hintSoundId;
@@ -128,10 +129,8 @@
 
 
 	/**
-	 * Each tap plays the tap sound, then shows the entry at the slot's current index,
-	 * post-increments it, checks the answer and, on reaching 5, wraps to 0 and checks again.
-	 * Example: slot1 at 4 reads entry 4, becomes 5, fails the first check, wraps to 0 and is
-	 * checked again, so button one's target 0 is caught by the second check.
+	 * Each tap plays the tap sound, then moves the tapped button one value forward and checks the
+	 * answer. Example: slot1 at 4 reads entry 4 and wraps to 0, which is button one's target.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -140,76 +139,73 @@
 		if(soundOn){
 			soundPool.play(tapSoundId, 1, 1, 0, 0, 1);
 		}
+		stepSlot (view, true);
+	}
+
+	/**
+	 * Holding a picture button plays the tap sound, then moves the button one value back and
+	 * checks the answer. Always returns true, so the release of a hold never counts as a tap too.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		// A hold already under way on one button while the level is finished with another finger
+		// still arrives here, so a locked button is skipped explicitly.
+		if (!view.isLongClickable()){
+			return true;
+		}
+		soundOn = defaultPrefs.getBoolean("dang",true);
+		if(soundOn){
+			soundPool.play(tapSoundId, 1, 1, 0, 0, 1);
+		}
+		stepSlot (view, false);
+		return true;
+	}
+
+	/**
+	 * Sets the button's text and returns the value its slot moves to: one forward, wrapping from
+	 * 4 to 0, or one back, wrapping from 0 to 4. The starting value 5 of letter3Button counts as
+	 * 0 in both directions, so it goes forward to 0 and back to 4.
+	 */
+	public final int moveSlot(Button button, int slot, boolean forward){
+		// A tap shows the entry of the value it leaves, not of the one it reaches.
+		int entry = slot;
+		int target = slot >= 4 ? 0 : slot + 1;
+		if (!forward){
+			target = slot == 0 ? 4 : slot - 1;
+			// The entry a tap landing on the same value would have shown.
+			entry = target == 0 ? 4 : target - 1;
+		}
+		// letterChoices holds six entries, so any entry from 0 to 5 is in range.
+		button.setText (letterChoices.get(entry));
+		return target;
+	}
+
+	/**
+	 * Moves the slot of the given picture button by one in either direction, refreshes its
+	 * picture from the stored value and then checks the answer once.
+	 */
+	public final void stepSlot(View view, boolean forward){
 		if (view == edit1Button){
-			// letterChoices holds six entries, so any index a slot can hold at tap time (0 to 5)
-			// is in range and this test passes.
-			if (slot1 <= letterChoices.size()){
-				edit1Button.setText (letterChoices.get(slot1++));
-				checkAnswer ();
-
-				if(slot1 >= 5){
-					slot1 = 0;
-					checkAnswer ();
-				}
-			}
-			// Runs after any wrap, so the drawable matches the value that is stored, not the one
-			// just read.
+			slot1 = moveSlot (edit1Button, slot1, forward);
 			updateSlot1Background ();
 		}
-
-
 		if (view == edit2Button){
-			if (slot2 <= letterChoices.size() ){
-				edit2Button.setText (letterChoices.get(slot2++));
-				checkAnswer ();
-				if(slot2 >= 5){
-					slot2 = 0;
-					updateSlot2Background ();
-					checkAnswer ();
-				}
-			}
+			slot2 = moveSlot (edit2Button, slot2, forward);
 			updateSlot2Background ();
 		}
-
-
 		if (view == letter3Button){
-			if (slot3 <= letterChoices.size() ){
-				letter3Button.setText (letterChoices.get(slot3++));
-				checkAnswer ();
-				// letter3Button starts at 5, so its first tap reads entry 5, goes to 6 and wraps
-				// to 0, the same end value as a tap from 4.
-				if(slot3 >= 5){
-					slot3 = 0;
-					updateSlot3Background ();
-					checkAnswer ();
-				}
-			}
+			slot3 = moveSlot (letter3Button, slot3, forward);
 			updateSlot3Background ();
 		}
 		if (view == letter4Button){
-			if (slot4 <= letterChoices.size() ){
-				letter4Button.setText (letterChoices.get(slot4++));
-				checkAnswer ();
-				if(slot4 >= 5){
-					slot4 = 0;
-					updateSlot4Background ();
-					checkAnswer ();
-				}
-			}
+			slot4 = moveSlot (letter4Button, slot4, forward);
 			updateSlot4Background ();
 		}
 		if (view == letter5Button){
-			if (slot5 <= letterChoices.size() ){
-				letter5Button.setText (letterChoices.get(slot5++));
-				checkAnswer ();
-				if(slot5 >= 5){
-					slot5 = 0;
-					updateSlot5Background ();
-					checkAnswer ();
-				}
-			}
+			slot5 = moveSlot (letter5Button, slot5, forward);
 			updateSlot5Background ();
 		}
+		checkAnswer ();
 
 	}
 
@@ -296,8 +292,21 @@
 
 
 	/**
+	 * Stops taps and holds on all five picture buttons. Both flags have to go: a view that is
+	 * still long-clickable keeps handling touches and can perform a click even when its clickable
+	 * flag is off.
+	 */
+	public final void lockPictureButtons(){
+		Button[] pictureButtons = {edit1Button, edit2Button, letter3Button, letter4Button, letter5Button};
+		for (Button pictureButton : pictureButtons){
+			pictureButton.setClickable(false);
+			pictureButton.setLongClickable(false);
+		}
+	}
+
+	/**
 	 * Called after every slot change and does nothing unless all five slots hold their targets; on
-	 * a match the picture buttons are made unclickable so no later tap reaches onClick.
+	 * a match the picture buttons are locked so no later tap or hold changes a slot.
 	 */
 	public final void checkAnswer (){
 		// Check if all is correct or not
@@ -305,11 +314,7 @@
 		if (slot1 == 0 && slot2 == 1 && slot3 == 2 &&  slot4 == 3 && slot5 == 4){
 			// solved: lock the picture buttons, play the sound and open the lock
 			//all picturebuttons
-			edit1Button.setClickable(false);
-			edit2Button.setClickable(false);
-			letter3Button.setClickable(false);
-			letter4Button.setClickable(false);
-			letter5Button.setClickable(false);
+			lockPictureButtons ();
 			soundOn = defaultPrefs.getBoolean("dang",true);
 			if(soundOn){
 				soundPool.play(hammerSoundId, 1, 1, 0, 0, 1);
@@ -372,6 +377,13 @@
 		letter3Button.setOnClickListener (this);
 		letter4Button.setOnClickListener (this);
 		letter5Button.setOnClickListener (this);
+
+		// Holding a picture button steps it back, through the one onLongClick() method
+		edit1Button.setOnLongClickListener (this);
+		edit2Button.setOnLongClickListener (this);
+		letter3Button.setOnLongClickListener (this);
+		letter4Button.setOnLongClickListener (this);
+		letter5Button.setOnLongClickListener (this);
 
 
 
@@ -709,12 +721,8 @@
 		hint22Button.setClickable(false);
 		youtubeButton.setClickable(false);
 		hammerButton.setClickable(false);
-		//ed  picture Buttons
-		edit1Button.setClickable(false);
-		edit2Button.setClickable(false);
-		letter3Button.setClickable(false);
-		letter4Button.setClickable(false);
-		letter5Button.setClickable(false);
+		//ed  picture Buttons, for a hammer skip as well as a solve
+		lockPictureButtons ();
 
 		// Only the first completion of this level records 29 under "fthw"; solved was read from
 		// "ggg29" in onCreate.
